The list of paired devices can only ever be shown fully editable. Tapping a picture opens the app chooser, the wear spinner can change the wear number, and a long press offers to delete the row. A screen that only wants to show the configured devices has no way to stop accidental changes. Please add an option to show the same rows locked, either from construction or switched later. While locked, nothing in a row may change. The existing constructor and everything callers do today must behave exactly as before.

Today the adapter has no notion of a read-only mode. Every row built in getView attaches a click listener to ivPictureText that opens Fragment_Applications through iFragment. Every row gets a spinner backed by R.array.WearArray with an OnItemSelectedListener that writes into the row's Individual_Data. The adapter is also the long-click listener, and it always builds a yes/no dialog whose "yes" branch calls deleteBTID and reloads the data. Nothing lets a caller say "show these rows, but don't let them be touched". A screen that wants only a display has to hide the list or build a second adapter.

I want a single boolean, editable, that defaults to true so the current behaviour stays the default. The existing three-argument constructor keeps its signature, because the fragment builds the adapter with exactly (context, inflater, fragmentSetter). It will delegate to a new four-argument constructor that takes the flag. The body of the old constructor moves unchanged into the new one: inflater, context, loading data from SQLHandle.getAllData and storing iFragment. Then it stores the flag. So a caller that passes nothing gets editable set to true and the same rows as before.

A constructor argument alone is not enough, because the obvious use is switching a screen into a locked state while it is already showing. So there is also a setter and a matching getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same mechanism setData already uses. That mechanism fits here because getView inflates a fresh binding on every call and never reuses convertView. Calling notifyDataSetChanged therefore rebuilds every visible row, and the rebuilt rows pick up the new state.

There are three ways the user can change a row, and each needs its own guard. For the app chooser, I put the check inside onClick, not around setOnClickListener. The listener reads the flag when it is tapped, so a row that was built before locking and somehow not yet rebuilt still refuses to open the chooser. The alternative, skipping the listener in a locked state, would tie the behaviour to build time. That is only correct if the rebuild always happens first. Reading the field at click time costs nothing and holds in every case.

For the wear spinner I do two things. First, binding.spinner.setEnabled(editable) right after setAdapter, so the user sees a disabled control and cannot open the dropdown. The layout probably binds no enabled state of its own on the spinner, so nothing should fight this call. I still need to check that in the layout. Second, I put an early return at the top of onItemSelected when the adapter is locked. This second guard is not redundant, and it is the subtle part of the change.

The spinner reports a selection on its own once it has been laid out, with whatever position it ended up on. The preselection loop in getView moves it to the entry equal to getWear_Number() when one exists. When none does, the spinner stays on entry 0. In that case the callback arrives with pos 0, and wearNumbers[0] differs from the stored value. The code takes the else branch and calls setWear_Number(""). So a row whose stored wear number is not in WearArray gets cleared merely by being displayed. In edit mode that is existing behaviour, and I am not touching it. In a locked adapter, though, it would mean a "read-only" list still quietly changes data. The early return in onItemSelected prevents that.

Consider two rows. A row holding a wear number equal to the third entry of WearArray is preselected at index 2 in both modes. The callback then sees equal values and changes nothing today. Under the new lines, editable mode behaves the same. Locked mode returns before the comparison, and the spinner is greyed out. A row holding a value that appears nowhere in WearArray behaves differently. Today the spinner sits at 0 and the first callback clears the value to an empty string. With the adapter locked, the callback returns early and the row keeps its stored value. With the adapter editable, it is still cleared exactly as now.

For deletion, onItemLongClick checks the flag first. When the adapter is locked, it returns true without building the AlertDialog. I return true and not false on purpose. The comment at the end of the method says returning true consumes the long press so the list does not also treat it as a normal click. The fragment passes the adapter's return value straight through from its own long-click handler. If a locked adapter returned false, the long press would start falling through to a click, which is a visible change in touch behaviour. Keeping it consumed means a locked long press simply does nothing.

I leave createNewBTElement and showNewBTElement alone. Adding a device is driven by the fragment from an activity result, not by touching a row. The fragment calls createNewBTElement with skipReload both true and false, and calls showNewBTElement directly. Blocking those in locked mode would change what callers get today and mix two concerns. The field comment and the class header say plainly that the lock covers row edits and the long-press delete, and that adding through createNewBTElement still works.

A dialog that is already open when the adapter gets locked can still delete through its "yes" button. I am not adding a check there. The lock is meant to stop new interactions. An open dialog is a question the user already asked for, and answering it while the screen changes state is an unlikely edge case. I would rather keep this change to stopping interactions from starting.

The class header comment says the adapter "lets the user edit, add and delete" rows, and the new state makes that incomplete. So I extend it with a sentence naming the four-argument constructor and setEditable and what a locked adapter switches off. The German javadoc above the constructor stays on the three-argument one. The new constructor gets its own short javadoc in the same style, with a @param for the flag. Indentation, brace placement and single-line if bodies follow what the file already does.

Nothing stored changes. Individual_Data, the database rows and WearArray are all untouched, and no method that callers use today changes its signature or result. getCount, getItem, getItemId and the Visibilty handling run the same regardless of the flag. A locked adapter still shows every row, its picture, its name and its current wear selection. Only the three mutation paths are closed.

A test should cover both constructors and the setter. With the three-argument constructor, a tap on the picture must still reach iFragment.setNextFragment, and a long press must still show the dialog. With the adapter built locked, or locked afterwards through the setter, a picture tap must not call setNextFragment. The spinner must report isEnabled() false. A long press must return true without showing a dialog. A row whose wear number is missing from WearArray must keep that number after being laid out while locked, and lose it as before while editable. Calling the setter twice with the same value should not trigger a second rebuild.

@@ -5,6 +5,10 @@
  * the chooser and the spinner change the in-memory objects in data, while adding and deleting go
  * through SQLHandle and then reload data from it. The adapter also serves as the list's long-click
  * listener, which asks before deleting a row.
+ * The adapter can also be locked, either through the four-argument constructor or later through
+ * setEditable. A locked adapter shows the same rows but ignores taps on the picture, disables the
+ * wear spinner and opens no delete dialog on long press. Adding rows through createNewBTElement is
+ * not affected by the lock.
  */
 package de.rentanor.listviews;
 
@@ -50,6 +54,13 @@
 
     Visibilty visibilty = new Visibilty();
 
+    /**
+     * Whether the rows may be changed. When false, the app chooser, the wear spinner and the
+     * long-click delete are switched off; the rows are still shown and createNewBTElement still
+     * adds rows. Read at click and selection time, so it also holds for rows built earlier.
+     */
+    boolean editable = true;
+
 
     /**
      * Erstellt eine Liste aus IndividualData
@@ -57,12 +68,39 @@
      * @param inflater
      */
     public Listview_individual(Context context, LayoutInflater inflater, IFragment iFragment)
+    {
+        this(context, inflater, iFragment, true);
+    }
+
+    /**
+     * Erstellt eine Liste aus IndividualData, wahlweise gesperrt
+     * @param context
+     * @param inflater
+     * @param editable false shows the rows without allowing any change to them
+     */
+    public Listview_individual(Context context, LayoutInflater inflater, IFragment iFragment, boolean editable)
     {
         this.inflater = inflater;
         this.context = context;
         SQLHandle sqlHandle = SQLHandle.getInstance(context);
         data = sqlHandle.getAllData();
         this.iFragment = iFragment;
+        this.editable = editable;
+    }
+
+    /**
+     * Locks or unlocks the rows. A change rebuilds every visible row so the spinners show the new
+     * state; setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable){
+        if(this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
     }
 
     /**
@@ -113,6 +151,9 @@
         binding.ivPictureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A locked adapter does not open the chooser, even for rows built before locking.
+                if(!editable)
+                    return;
                 final int rowPosition = (int)view.getTag();
                 // Opens the app list so the user can choose the app for this row
                 ISaveApplications_Data iSaveApplications_data = new ISaveApplications_Data() {
@@ -142,6 +183,8 @@
 
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinner.setAdapter(arrayAdapter);
+        // A locked adapter shows the current wear number but does not let the user pick another.
+        binding.spinner.setEnabled(editable);
         String[] wearNumbers = context.getResources().getStringArray(R.array.WearArray);
 
         // Preselects the spinner entry equal to the row's current wear number. With no match, the
@@ -161,6 +204,10 @@
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                // The spinner reports its first selection on its own. While locked nothing may
+                // change, not even clearing a wear number that is missing from the array.
+                if(!editable)
+                    return;
                 String[] wearNumbers = context.getResources().getStringArray(R.array.WearArray);
                 // Selecting the value the row already holds changes nothing, which covers the
                 // preselection above and the resets below.
@@ -245,6 +292,10 @@
 
     @Override
     public boolean onItemLongClick(final AdapterView<?> parent, View view, final int position, long id) {
+        // A locked adapter still consumes the long press, but asks nothing and deletes nothing.
+        if(!editable)
+            return true;
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         // The positive button carries the "no" label and only closes the dialog. The negative
